When the app comes to the front before the url setup has finished, the check for comic updates is silently skipped. Nothing makes up for it while the app stays in front, so after a slow start the user may not learn of new comics until the app has gone to the background and come back. The check should still happen in that case, as soon as the setup is done, and only once per return to the front. If the app has left the front by then, leave the check to the next return. Sign-in after a long absence must behave as it does now.

The first start after the app was in the background does two things that depend on the url setup. Sign-in runs on a background thread which, as the header comment says, waits for AllJsonURLRequest to finish init. The comic check, a few lines further down, only tests AllJsonURLRequest.IsInited at that instant. If it is false, the call to checkClassUpdate is dropped and no branch remembers that it is owed. So two needs with the same precondition are treated differently: one waits, the other gives up.

The setup is most likely to be unfinished on a fresh launch, which is probably also when a check for new comics is most useful. Take a currentTime of 12,000 with IsInited false: at present the thread starts, sign-in follows once the setup is done, and comic_need_update is never touched because no check goes out. With a currentTime of 5,000 and IsInited false it is worse, since no thread starts at all. Under the new lines both cases start the waiting thread. The first gets the comic check and the sign-in, the second gets only the comic check.

The existing thread already waits for the right thing, so I let it serve both purposes instead of adding a second waiter. It has to start when sign-in is due or when the setup is unfinished, and sign-in inside it must then depend on the 10 * 1000 bound, which I keep in a local with the same comparison. Exactly 10,000 still signs in and 9,999 still does not. The alternative of moving the whole check behind the thread in every case would delay it even when the setup is ready, so the direct path stays for that case.

The check itself should not move to the background thread. Today it is sent from onStart, on the UI thread, and I do not know that DataManager tolerates anything else. The waiting thread therefore hands it over through runOnUiThread, while request() keeps running on the background thread as the comment there says. I post the check before calling request(), so that whatever sign-in does cannot hold it up.

The harder part is not to check twice. A user can leave and return while the first thread is still waiting, which gives two waiters and possibly a direct check as well. I keep one static marker that says a check is owed. Each first start sets it, and whichever path sends the check clears it first, so later arrivals find nothing to do. It has to be static because the return may happen on a different screen. As it is read and written only on the UI thread, it needs no lock. I also read IsInited once into a local, so that a setup finishing halfway through onStart cannot make the decisions disagree.

If the setup finishes while the app is in the background, Util.isAppActive is false and the check is not sent. The marker stays set, which does no harm: the next first start sets it again and checks, directly or after waiting. That matches the present rule of checking on a return to the front, and avoids background work for a result nobody sees.

Subclasses such as BeanMallActivity call super.onStart() and need no change, since no signature they use is altered. When the setup is ready at the start, the check goes out at the same point of onStart with the same arguments and the same listener. One thing still has to be checked: the delayed call passes the screen that was starting, and that screen may have finished by then. The three false arguments probably mean nothing is shown on it, but checkClassUpdate should be confirmed to accept that.

Tests should pin down four situations: setup ready gives one immediate check; setup late gives one check after it finishes, for absences on both sides of 10,000, with sign-in only from 10,000 up; leaving and returning during the wait still gives a single check; and setup finishing in the background gives none until the next return. The header comment also needs a small change, because it describes the comic check without mentioning any wait.

@@ -5,7 +5,8 @@
  * and Util.backgroundTime. The first start after the app went to the background reloads native and
  * gif setup; if the app was away at least 10 seconds, a background thread waits for
  * AllJsonURLRequest to finish init and then signs the user in again. That first start also checks
- * for comic updates, starts message polling and, for a logged-in user, the IM service, while
+ * for comic updates, waiting for the same init if need be, starts message polling and, for a
+ * logged-in user, the IM service, while
  * onStop clears the flag and records the time once the app is no longer in front. Static helpers
  * set the status bar colour for screens and dialogs.
  */
@@ -147,7 +148,11 @@
             Print.i(TAG, "BaseActivity",
                     "currentTime 调用请求    " + currentTime);
 
-            if (currentTime >= 10 * 1000) {
+            final boolean needSignIn = currentTime >= 10 * 1000;
+            // Read once, so that the thread and the direct check below agree on it.
+            boolean isUrlInited = AllJsonURLRequest.IsInited;
+            isComicCheckPending = true;
+            if (needSignIn || !isUrlInited) {
                 new Thread(new Runnable() {
 
                     @Override
@@ -161,27 +166,24 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Does nothing if the check was already sent.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkComicUpdate();
+                            }
+                        });
                         // The sign-in requests start from this background thread, not from the UI
                         // thread.
-                        request();
+                        if (needSignIn) {
+                            request();
+                        }
                     }
                 }).start();
             }
             //检查服务器漫画更新
-            if (AllJsonURLRequest.IsInited) {
-                DataManager.Inst(context).checkClassUpdate(context, false, false, false, new OnGetClassUpdateListener() {
-                    @Override
-                    public void OnSuccess(boolean hasUpdate, int count) {
-                        if (hasUpdate) {
-                            // The flag is stored so other screens can show the update later; the
-                            // daily tip is refreshed at once when the main group exists.
-                            SharedPreferencesManager.getInstance().putBoolean("comic_need_update", true);
-                            if (MyActivityGroup.instance != null && MyActivityGroup.instance.dailyTipHelper != null) {
-                                MyActivityGroup.instance.dailyTipHelper.refresh();
-                            }
-                        }
-                    }
-                });
+            if (isUrlInited) {
+                checkComicUpdate();
             }
 
             // Started at each return to the front; onStop stops it when the app goes to the
@@ -202,6 +204,35 @@
         }
         // Runs at every start, not only the first start after the background.
         PublicTestUtil.init(this);
+    }
+
+    /**
+     * Whether the comic check of the latest return to the front is still owed; UI thread only.
+     */
+    private static boolean isComicCheckPending = false;
+
+    /**
+     * 检查服务器漫画更新
+     */
+    private void checkComicUpdate() {
+        // In the background the check is left to the next return to the front.
+        if (!isComicCheckPending || !Util.isAppActive) {
+            return;
+        }
+        isComicCheckPending = false;
+        DataManager.Inst(context).checkClassUpdate(context, false, false, false, new OnGetClassUpdateListener() {
+            @Override
+            public void OnSuccess(boolean hasUpdate, int count) {
+                if (hasUpdate) {
+                    // The flag is stored so other screens can show the update later; the daily tip
+                    // is refreshed at once when the main group exists.
+                    SharedPreferencesManager.getInstance().putBoolean("comic_need_update", true);
+                    if (MyActivityGroup.instance != null && MyActivityGroup.instance.dailyTipHelper != null) {
+                        MyActivityGroup.instance.dailyTipHelper.refresh();
+                    }
+                }
+            }
+        });
     }
 
     /**
